The container-building lambda is one long run of steps inside `invoke`, and the reason for each step lives in comments wedged between them. The same call to `androidx.compose.foundation.layout.c_2.h(W.l_2.a, …)` is spelled out twice, once for the padding and once for the child's spacing. This makes the emission order hard to follow and easy to disturb by accident.

I want `invoke` to read as a short sequence of named steps. Each step should carry its own explanation. The order of composer calls and the values written must stay exactly as they are today, because the emitted node depends on that order.

Today `invoke` has two branches. In the skip branch, when the low two bits of `$changed` equal 2 and `$composer.y()` is true, it calls `$composer.L()` and nothing else. Every other input goes through full emission, a single block of about fifty lines. That block builds the padded and colored modifier chain and reads `localHash`, `context` and `resolved`. It then calls `$composer.U()` and either `$composer.l(factory)` or `$composer.d0()`, makes three `K.d_2.V` writes with the hash write between the second and third, builds a spacing modifier, emits the child through `H.D_2.a`, and ends with `$composer.p(true)`.

The weakness is structural. The logic is not wrong, but the distinct phases are not visible in the code. The comments that pin down the ordering rules are spread across the block, so a reader has to hold the whole method in mind to see which comment guards which call. The expression `androidx.compose.foundation.layout.c_2.h(W.l_2.a, …)` appears twice with only the amount changing: once for `this.padding` inside the `D2.b_2.s` call and once for `this.spacing` when the child's modifier is built. That duplication hides the one thing that matters about the child's modifier, namely that it starts from `W.l_2.a` and not from the container's chain.

My plan is to split the full-emission branch into small private helpers that match the phases the comments already describe. The first is `padded(float)`, which wraps the shared `c_2.h(W.l_2.a, amount)` call. `containerModifier()` builds the padding, `D2.b_2.s` and color chain. `startNode` performs `$composer.U()` and the insert-or-reuse branch. `writeNodeValues` performs the policy, context, hash and modifier writes in their fixed order. `emitChild` calls `H.D_2.a` with a spacing-sized modifier from `padded`. `invoke` keeps the skip check, the reads of `localHash`, `context` and `resolved`, the `v0.h_2.h.getClass()` call, the factory lookup and the closing `$composer.p(true)`. The full branch then reads top to bottom as the list of phases.

I am keeping the reads of `$composer.P`, `$composer.m()` and `W.a_2.d` in `invoke` on purpose. The existing comment states that these happen before `$composer.U()` and the node branch, and that the values written afterwards come from those earlier reads. Moving them into `writeNodeValues` would run them after `U()` and the node creation, which would change what gets read. Passing them in as parameters keeps the read order and makes the data flow explicit. I only reword that comment slightly, because `U()` now runs inside `startNode`.

I considered folding `startNode` and `writeNodeValues` into one helper, since the composer's usual node idiom puts them together. I keep them apart because the comments describe two separate concerns. The first is whether a node is created or reused. The second is the order of writes and the condition on the hash. Separate helpers give each comment one home. I also considered passing the whole lambda into a single large helper. That would just move the long method elsewhere and gain nothing.

`padded` is static because it reads no fields, and so are `startNode` and `writeNodeValues`, which work only on their arguments. `containerModifier` and `emitChild` are instance methods because they read `padding`, `color`, `painter`, `contentDescription`, `spacing` and `duration`. Public fields, the constructor and the signature of `invoke` stay as they are, so anything that constructs the lambda or calls it as a `Function2` is unaffected.

The ordering inside `emitChild` is worth checking. Before, `sized` was computed on its own line and then passed to `H.D_2.a`. After, `padded(this.spacing)` is evaluated as the third argument. Java evaluates arguments left to right, so the reads of `this.painter` and `this.contentDescription` now happen before the `c_2.h` call rather than after it. Those are plain final field reads with no side effects, so the observable order of calls is the same: `c_2.h` for the spacing, then `H.D_2.a`, then `$composer.p(true)`. The child is still emitted after every `K.d_2.V` write.

Take `$changed = 2` with `$composer.y()` returning true as a first example. Before and after, the only composer calls are `$composer.y()` and `$composer.L()`, and the method returns `kotlin.Unit.INSTANCE`. Now take `$changed = 0`. Today the call order is: `c_2.h` with padding, `D2.b_2.s`, `a_2.b` with color, `u.n_2.e`, the read of `P`, `m()`, `W.a_2.d`, `getClass()`, `U()`, then `l(factory)` or `d0()` depending on `O`, `V` for `f`, `V` for `e`, the conditional `n.c_2.h`, `V` for `d`, `c_2.h` with spacing, `H.D_2.a`, and finally `p(true)`. Under the helpers, the same calls happen in the same order, with the same arguments and the same `O` and `H()` condition guarding the hash write.

The edge cases are the two branches that stay conditional. When `$composer.O` is false and `$composer.H()` equals `localHash`, `writeNodeValues` skips `n.c_2.h`, exactly as today. When `O` is true, `startNode` calls `l(factory)` and `writeNodeValues` also performs the hash write, because the condition is unchanged. A `$changed` of 3, or of 2 with `y()` false, still falls through to full emission.

Nothing outside this class needs to change. I will update the header comment to say that each emission step lives in its own helper, reword the localHash comment so it names `startNode`, and move the remaining ordering comments onto the helpers they describe. That way no comment refers to a line that is no longer where it says.

A test should record the sequence of calls on a fake composer for `$changed` values of 0, 2 and 3 and compare it with the sequence the current code produces. It should cover `O` both true and false, and `H()` both equal and unequal to `P`. Three things need pinning down: that `$composer.P` and `$composer.m()` are read before `$composer.U()`, that `H.D_2.a` receives a modifier built from `W.l_2.a` with `spacing`, and that `p(true)` comes last.

@@ -2,7 +2,8 @@
  * Emits a padded, colored container that holds one child drawn by H.D_2.a from the stored painter,
  * description and duration. invoke either takes the skip path or builds the container's modifier
  * chain. It then sets up the node and writes its values through the composer in a fixed order,
- * emits the child, and finally calls $composer.p(true).
+ * emits the child, and finally calls $composer.p(true). Each of those steps lives in its own
+ * private helper so that invoke reads as the sequence of steps.
  */
 package app.ui2;
 
@@ -36,18 +37,11 @@
             $composer.L();
 
         } else {
-            // Padding is applied to W.l_2.a first and D2.b_2.s wraps that result, so the color
-            // call on the next line receives the already-padded chain.
-            W.o_2 modifier1 = D2.b_2.s(
-                androidx.compose.foundation.layout.c_2.h(W.l_2.a, this.padding),
-                A.e_2.a
-            );
-
-            W.o_2 composed = androidx.compose.foundation.a_2.b(modifier1, this.color, d0.p_2.a);
+            W.o_2 composed = containerModifier();
 
             t0.G_2 policy = u.n_2.e(W.b_2.m, false);
-            // localHash and context are read here, before $composer.U() and the node branch. The
-            // values written after that branch come from these earlier reads.
+            // localHash and context are read here, before startNode runs $composer.U() and the node
+            // branch. The values written after that branch come from these earlier reads.
             int localHash = $composer.P;
             K.m0_2 context = $composer.m();
             W.o_2 resolved = W.a_2.d($composer, composed);
@@ -56,45 +50,70 @@
 
             v0.f_2 factory = v0.g_2.b;
 
-            // Box node is emitted inline: create it while inserting, otherwise reuse it.
-            $composer.U();
+            // Box node is started, then its values are written in their fixed order.
+            startNode($composer, factory);
+            writeNodeValues($composer, policy, context, localHash, resolved);
 
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-
-            K.d_2.V($composer, v0.g_2.f, policy);
-            K.d_2.V($composer, v0.g_2.e, context);
-
-            v0.e_2 setter = v0.g_2.g;
-
-            // The hash is written through n.c_2.h only when $composer.O is true or $composer.H()
-            // differs from localHash; an equal stored hash skips the write.
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), localHash)) {
-                n.c_2.h(localHash, $composer, localHash, setter);
-            }
-
-            K.d_2.V($composer, v0.g_2.d, resolved);
-
-            W.o_2 sized = androidx.compose.foundation.layout.c_2.h(W.l_2.a, this.spacing);
-
-            // The child gets a separate spacing-sized modifier built from W.l_2.a, not the
-            // container's chain. It is emitted after every K.d_2.V write and before
-            // $composer.p(true).
-            H.D_2.a(
-                this.painter,
-                this.contentDescription,
-                sized,
-                this.duration,
-                $composer,
-                0
-            );
+            // The child is emitted after every K.d_2.V write and before $composer.p(true).
+            emitChild($composer);
 
             $composer.p(true);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Padding is applied to W.l_2.a first and D2.b_2.s wraps that result, so the color call
+    // receives the already-padded chain.
+    private W.o_2 containerModifier() {
+        W.o_2 modifier1 = D2.b_2.s(padded(this.padding), A.e_2.a);
+
+        return androidx.compose.foundation.a_2.b(modifier1, this.color, d0.p_2.a);
+    }
+
+    // Both the container's padding and the child's size start from W.l_2.a.
+    private static W.o_2 padded(float amount) {
+        return androidx.compose.foundation.layout.c_2.h(W.l_2.a, amount);
+    }
+
+    // Create the node while inserting, otherwise reuse it.
+    private static void startNode(K.p_2 $composer, v0.f_2 factory) {
+        $composer.U();
+
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+    }
+
+    // Writes policy, context, hash and modifier in that order. The hash is written through
+    // n.c_2.h only when $composer.O is true or $composer.H() differs from localHash; an equal
+    // stored hash skips the write.
+    private static void writeNodeValues(K.p_2 $composer, t0.G_2 policy, K.m0_2 context,
+                                        int localHash, W.o_2 resolved) {
+        K.d_2.V($composer, v0.g_2.f, policy);
+        K.d_2.V($composer, v0.g_2.e, context);
+
+        v0.e_2 setter = v0.g_2.g;
+
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), localHash)) {
+            n.c_2.h(localHash, $composer, localHash, setter);
+        }
+
+        K.d_2.V($composer, v0.g_2.d, resolved);
+    }
+
+    // The child gets a separate spacing-sized modifier built from W.l_2.a, not the
+    // container's chain.
+    private void emitChild(K.p_2 $composer) {
+        H.D_2.a(
+            this.painter,
+            this.contentDescription,
+            padded(this.spacing),
+            this.duration,
+            $composer,
+            0
+        );
+    }
 }
